The signed-out toolbar row always offers live sign-up and sign-in buttons. While the host is still handling an earlier tap, or is otherwise not ready to open those screens, a further tap sends another navigation action, and the row gives no hint that it should wait.

A host should be able to switch both buttons off for as long as it needs. They should then look dimmed, ignore taps and be reported as disabled to accessibility services, while keeping their place and size. SignInScreen at the end of the row must stay unaffected. Existing calls must keep compiling and behave as today.

Today `AuthButtons` takes an icon resource, a `TermResolver` and an `onAction` callback, and nothing else. Both labels carry a `clickable` that has only an `onClick`, so they accept taps whenever the row is composed. The only way for a host to refuse a tap is to ignore the action after it arrives in `onAction`. That keeps the navigation right but leaves the user looking at a button that seems alive and does nothing.

A concrete case shows the gap. A user taps sign-up and then sign-in in quick succession. Under the present lines `onAction` receives `NavigationAction.OpenSignUp` and then the sign-in action, so the host gets two requests. With the new option, the host can pass `buttonsEnabled = false` once it has taken the first action. After that recomposition the tap on sign-in reaches a disabled `clickable`, and `onAction` is not called a second time. A tap that lands before the recomposition still goes through, so the host keeps the final say on what it does with an action. I see this as a way to show a state, not as a strict lock.

The flag belongs in the row and not in a wrapper around `onAction`. A wrapper that swallows the callback would stop the navigation, but the buttons would still show a press indication and would still be announced as available. It would also swallow whatever SignInScreen reports, if that goes through the same callback, as it probably does. `clickable` already has an `enabled` parameter that stops the click, drops the press indication and marks the node as disabled in semantics, so passing the flag there covers all three at once. `onSignUpClick` and `onSignInClick` can stay as they are.

How the flag enters the signature needs some care. If I put a defaulted parameter after `onAction`, a call that passes the callback as a trailing lambda stops compiling. If I put a defaulted parameter before `onAction`, a call that passes all three arguments by position stops compiling. I therefore keep the three-parameter function as it is and let it delegate to a second one with a required `buttonsEnabled` in third position. The argument counts differ, so the two never compete for the same call, and both positional and trailing-lambda calls keep working.

For the look I dim the whole button instead of choosing separate disabled colours. The sign-up button is a fill with a label on top, and the sign-in button is an outline with a label. Picking a disabled variant for each of those colours would mean either new palette entries or several `copy(alpha = ...)` calls that have to be kept in step. One `alpha` modifier treats fill, outline and label as a unit, and it follows whatever palette is active.

The position of that modifier matters, because a modifier affects what comes after it in the chain. If `alpha` came after `background` or `border`, only the label would fade and the fill or outline would stay at full strength. It therefore has to be the first element on both buttons. I use 0.38 as the opacity, the value Material uses for disabled content, and keep it in one private constant so that the two buttons cannot drift apart.

With `buttonsEnabled = true`, `buttonAlpha` is `1f`, `alpha` changes nothing in the drawing, and `clickable` gets `enabled = true`, which is its default. So a three-argument call gives the same pixels and the same clicks as now. With `false`, `buttonAlpha` is `0.38f` and neither button calls its helper. The padding of 17 by 8 dp is untouched and `alpha` takes no part in measuring, so the row does not shift when a host flips the flag back and forth.

Two comments need attention. The one above the click helpers says that each click produces exactly one `onAction` call, which would no longer hold for a tap on a disabled button, so it has to be limited to enabled buttons. The header describes what the row does for its host, and it should mention the new state and the fact that SignInScreen is outside it. I leave SignInScreen alone deliberately, since waiting on a sign-in or sign-up request is no reason to block what it offers.

A test can use the existing `signUpButton` and `signInButton` tags. With the three-argument call, both nodes should be enabled and each click should give exactly one action. With `buttonsEnabled = false`, both nodes should be reported as not enabled, and a tap on either should leave the recorded actions empty. A third case should flip the flag from `false` to `true` and check that a tap is forwarded again, because that is the sequence a real host goes through. Comparing the bounds of the two nodes in both states would pin down that nothing moves.

@@ -2,7 +2,9 @@
  * Draws the signed-out toolbar row: a filled sign-up button, then a bordered sign-in button, then
  * SignInScreen pushed to the end edge by a weighted spacer. Each button label is resolved through
  * the TermResolver. Each button forwards one fixed NavigationAction to onAction, and WelneNex
- * wires that callback to its view model. No navigation happens here directly.
+ * wires that callback to its view model. No navigation happens here directly. A host can switch
+ * both buttons off while it is not ready for another action; they are then dimmed and forward
+ * nothing. SignInScreen is not affected by that.
  */
 package welnenex
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.content.TermResolver
 import app.navigation.action.NavigationAction
@@ -26,12 +29,44 @@
 import app.ui.compose3.AppTypography
 import app.ui.modifiers.testTag as setTestTag
 
+// Opacity of a whole button (fill or outline, and label) while the buttons are switched off.
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+/**
+ * The signed-out row with both buttons switched on.
+ */
 @Composable
 fun AuthButtons(
     languageIconRes: Int,
     termProvider: TermResolver,
     onAction: (NavigationAction) -> Unit
 ) {
+    AuthButtons(
+        languageIconRes = languageIconRes,
+        termProvider = termProvider,
+        buttonsEnabled = true,
+        onAction = onAction
+    )
+}
+
+/**
+ * The signed-out row for a host that is not always ready to open the auth screens.
+ *
+ * While [buttonsEnabled] is false, the sign-up and sign-in buttons are dimmed, ignore taps and are
+ * reported as disabled to accessibility services. They keep their size, so the row does not shift
+ * when the flag changes. SignInScreen stays usable in both states.
+ */
+@Composable
+fun AuthButtons(
+    languageIconRes: Int,
+    termProvider: TermResolver,
+    buttonsEnabled: Boolean,
+    onAction: (NavigationAction) -> Unit
+) {
+    // Each button applies this first in its modifier chain, so that the fill or the outline fades
+    // together with the label.
+    val buttonAlpha = if (buttonsEnabled) 1f else DISABLED_BUTTON_ALPHA
+
     // Same test tag as the profile row; WelneNex composes only one of them.
     Row(
         modifier = Modifier.setTestTag("moreMenuToolbarInnerRow"),
@@ -49,8 +84,9 @@
             style = AppTypography.C11Reg.style,
             color = AppPalettes.resolveTheme(MaterialTheme.colorScheme).button.primaryText,
             modifier = Modifier
+                .alpha(buttonAlpha)
                 .background(buttonColor, RoundedCornerShape(4.dp))
-                .clickable(onClick = { onSignUpClick(onAction) })
+                .clickable(enabled = buttonsEnabled, onClick = { onSignUpClick(onAction) })
                 .padding(horizontal = 17.dp, vertical = 8.dp)
                 .setTestTag("signUpButton")
         )
@@ -63,8 +99,9 @@
             style = AppTypography.C11Reg.style,
             color = AppPalettes.resolveTheme(MaterialTheme.colorScheme).textColor.primary,
             modifier = Modifier
+                .alpha(buttonAlpha)
                 .border(1.dp, AppPalettes.resolveTheme(MaterialTheme.colorScheme).button.border, RoundedCornerShape(4.dp))
-                .clickable(onClick = { onSignInClick(onAction) })
+                .clickable(enabled = buttonsEnabled, onClick = { onSignInClick(onAction) })
                 .padding(horizontal = 17.dp, vertical = 8.dp)
                 .setTestTag("signInButton")
         )
@@ -76,7 +113,8 @@
 }
 
 /**
- * Both helpers do nothing but forward their action; each click produces exactly one onAction call.
+ * Both helpers do nothing but forward their action; each click on an enabled button produces
+ * exactly one onAction call. A disabled button never reaches its helper.
  */
 private inline fun onSignUpClick(onAction: (NavigationAction) -> Unit) {
     onAction(NavigationAction.OpenSignUp)
